When the order detail screen reports that an order was removed or had its rating status updated, the previous orders screen changes its own row and keeps the news to itself. The screen that opened it gets no sign that anything changed, so it can go on showing stale orders. Hand the changes back on closing: RESULT_OK with two string lists, `removedOrderIds` and `updatedOrderIds`, covering everything reported during the visit, even if the activity is re-created meanwhile. An order should never appear in both lists. If nothing changed, the opener should get the same result as today.

The screen already learns about changes from the order detail screen. When a removed order id comes back, it calls `adapter.removeOrder`, and otherwise it calls `adapter.updateRateStatus` with the order id and the rating flag. Both calls affect only this activity's own adapter. Once the user leaves, that knowledge disappears with the activity, although the screen underneath may well be showing the same orders.

The platform has a standard channel for this, which is the activity result. An activity that never sets one gives its opener RESULT_CANCELED and a null Intent. The branches that handle a removal and a rating update do nothing beyond the adapter call, so they are the right place to start collecting ids. They are also the only point where I can tell the two kinds of change apart.

I want the result to carry the ids themselves and not just a flag meaning that something changed. With ids, an opener can drop one entry from a list it already holds, whereas a bare flag would force it to reload. Two string lists are enough. For an update I report only the id and not the rating flag, because the opener probably shows more about an order than that flag and should decide for itself what to refresh.

A single visit can produce several changes, since the user can open one order after another. Putting only the latest change in the result would lose the earlier ones, because each `setResult` call replaces the previous one. I therefore keep two sets in the activity and rebuild the whole Intent from them each time. `linkedSetOf` removes duplicates when the same order is reported twice, and it keeps the ids in the order in which they were first recorded.

Take a concrete visit in which the detail screen returns a removed order id of "A17". Under the present lines the row for "A17" is dropped from the adapter, and the opener later receives RESULT_CANCELED with no data. Under the new lines the row is dropped in the same way, but the opener receives RESULT_OK, with `removedOrderIds` holding "A17" and `updatedOrderIds` present but empty.

A second visit shows why the two sets have to cooperate. Suppose the detail screen first reports an update for "B2", and the user then opens that order again and removes it. If the sets were independent, "B2" would be in both lists and the opener could try to refresh an order that no longer exists. `recordRemovedOrder` takes the id out of `updatedOrderIds` before adding it to `removedOrderIds`, so the opener sees "B2" only as removed. `recordUpdatedOrder` also ignores an id that is already recorded as removed.

Missing ids need care. The existing comment says that a missing `orderId` becomes an empty string, and that value goes straight to `updateRateStatus`. I leave that adapter call alone, but an empty string identifies no order and would be noise for the opener. Both recording functions therefore return early on an empty id. If that is the only thing reported during the visit, no result is set and the opener still gets RESULT_CANCELED.

The next question is when to call `setResult`. Doing it at closing time would mean hooking the moment of closing, and the result has to be in place before the framework's `finish()` runs, because that is when the platform reads it. Setting it as soon as a change is recorded avoids this ordering problem. Whatever closes the screen afterwards, including the local broadcast mentioned in the file header, delivers the result that is already there.

Re-creation is the less obvious case. On a rotation the new activity instance starts with empty fields and with the default result, so a removal made before the rotation would silently vanish from the answer. I save both sets in `onSaveInstanceState` and restore them in `onCreate`, directly after `super.onCreate`. The restore also calls `publishOrderChanges`, because putting the ids back in the sets does not by itself bring back the result.

I considered keeping the sets in the view model, which would survive a rotation without extra code. However, a view model does not outlive the death of the process unless it uses saved state, and the user can easily spend time away while the detail screen is on top. The change would also spread into another class for something that is purely about how this activity answers its opener. The instance state bundle covers both cases, and the ids are short strings, so its size is not a concern.

Another option is a local broadcast, as this activity already unregisters a receiver through `LocalBroadcastManager` in `onDestroy`. A broadcast would reach any screen that is registered at that moment, whether or not it opened this one, and an opener would have to keep listening while stopped. The activity result goes to exactly one receiver and arrives when that receiver is about to be shown again, which is the point at which it can use the ids.

The two extra names are part of a contract with other screens, so they become public constants in a companion object. I also use them as the keys in the saved state bundle, because the content is the same and a second pair of names would only add something to keep in step. Both lists are always present when the result is RESULT_OK, so an opener does not have to treat a missing list as a special case.

For compatibility, the result changes only when an id has actually been recorded. An opener that starts this screen without asking for a result notices nothing. One that does ask for a result has always had RESULT_CANCELED from it unless `BaseActivity` sets something, which still has to be checked. Any opener that treats every RESULT_OK alike, whatever its request code, should be checked too.

A test should pin down five outcomes. A visit without changes gives RESULT_CANCELED. A removal of "A17" gives RESULT_OK with that id in the removed list and an empty updated list. An update of "B2" followed by its removal leaves "B2" only in the removed list. A report with an empty id sets no result. Finally, a removal followed by re-creating the activity must still deliver the id when the screen closes, since that is the case most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * while the screen is started, then resets the page index to zero and asks for the first page.
  * Scroll positions go to the view model, each Success state adds its items to the adapter, and an
  * empty first result swaps the list for an empty-info view. Results from the detail screen remove
- * or update one row, and a local broadcast closes the screen.
+ * or update one row, and a local broadcast closes the screen. The ids of the orders changed that
+ * way are collected, also across re-creation, and handed back to the opener as the activity result.
  */
 package com.dorvano.getirwater.feature.previousorders.activities
 
@@ -41,6 +42,11 @@
     private val adapter: WaterPreviousOrdersAdapter by lazy { WaterPreviousOrdersAdapter() }
     private lateinit var binding: ActivityWaterPreviousOrdersBinding
 
+    // Orders the detail screen has reported as removed or updated since this screen was opened. An
+    // id is in at most one of the two sets, because a removed order has nothing left to update.
+    private val removedOrderIds = linkedSetOf<String>()
+    private val updatedOrderIds = linkedSetOf<String>()
+
     // Closes this screen when a water dashboard refresh is broadcast.
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -175,8 +181,10 @@
                 // empty string.
                 removedOrderId?.let { orderId ->
                     adapter.removeOrder(orderId)
+                    recordRemovedOrder(orderId)
                 } ?: run {
                     adapter.updateRateStatus(orderId, isRated)
+                    recordUpdatedOrder(orderId)
                 }
             }
         }
@@ -185,6 +193,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOrderChanges(savedInstanceState)
         setupToolbar()
             setupRecyclerView()
 
@@ -193,6 +202,62 @@
         // paging starts from the first page on every create.
         viewModel.pageIndex = 0
         viewModel.fetchPreviousOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_ORDER_IDS, ArrayList(removedOrderIds))
+        outState.putStringArrayList(EXTRA_UPDATED_ORDER_IDS, ArrayList(updatedOrderIds))
+    }
+
+    /**
+     * A re-created activity starts with the default result, so the result is set again here and
+     * not only the two sets.
+     */
+    private fun restoreOrderChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(EXTRA_REMOVED_ORDER_IDS)?.let {
+            removedOrderIds.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(EXTRA_UPDATED_ORDER_IDS)?.let {
+            updatedOrderIds.addAll(it)
+        }
+        publishOrderChanges()
+    }
+
+    /**
+     * An order that was updated earlier and is removed now is reported as removed only.
+     */
+    private fun recordRemovedOrder(orderId: String) {
+        // An empty id matches no order, so the opener could do nothing with it.
+        if (orderId.isEmpty()) return
+
+        updatedOrderIds.remove(orderId)
+        removedOrderIds.add(orderId)
+        publishOrderChanges()
+    }
+
+    private fun recordUpdatedOrder(orderId: String) {
+        // A missing orderId arrives here as an empty string.
+        if (orderId.isEmpty() || orderId in removedOrderIds) return
+
+        updatedOrderIds.add(orderId)
+        publishOrderChanges()
+    }
+
+    /**
+     * Sets the activity result from everything recorded so far. It runs on each change and not on
+     * closing, so the result is in place whichever way the screen is closed. Without any change
+     * the default result is left alone.
+     */
+    private fun publishOrderChanges() {
+        if (removedOrderIds.isEmpty() && updatedOrderIds.isEmpty()) return
+
+        val result = Intent()
+            .putStringArrayListExtra(EXTRA_REMOVED_ORDER_IDS, ArrayList(removedOrderIds))
+            .putStringArrayListExtra(EXTRA_UPDATED_ORDER_IDS, ArrayList(updatedOrderIds))
+        setResult(RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -246,4 +311,18 @@
             build().inject(this@WaterPreviousOrdersActivity)
         }
     }
+
+    companion object {
+        /**
+         * String list in the result Intent with the ids of the orders removed during the visit.
+         * With RESULT_OK both lists are always present, though one of them may be empty.
+         */
+        const val EXTRA_REMOVED_ORDER_IDS = "removedOrderIds"
+
+        /**
+         * String list in the result Intent with the ids of the orders whose rating status was
+         * updated during the visit and that were not removed afterwards.
+         */
+        const val EXTRA_UPDATED_ORDER_IDS = "updatedOrderIds"
+    }
 }
